The fund overview screen draws the total-asset curve as a line or a bar chart, but its summary only ever describes the last point. A user who sees a dip or a peak cannot find out what the total was there, or how it had changed up to then. Tapping a point in either chart should show the summary figures as of that point. Deselecting the point, switching charts or receiving another curve should bring back the figures as of the last point. Until something is tapped, the screen should show the same figures as today.

Today showCurve does two jobs in one go. It turns the incoming curve into a local list called points, computes a StatisticsSummary from the end of that list, assigns it to binding.summary, and then builds the chart data from the same list. Once the function returns, nothing in the activity holds the points any more. Neither chart has a selection listener either, so a tap on the curve can at most mark a point and never reaches the figures.

The need follows directly from that. The total, the 7-day change, the 30-day change and the whole-period change are all measured from the last point, although every earlier point carries the same kind of value. The data for answering "what was it here" is already loaded, so no further request to StatisticsApi is needed. What is missing is a way to compute the summary for a position other than the end, and a signal that says which position the user picked.

The arithmetic carries over cleanly. The present 7-day comparison uses points.size - 8, which is the last index minus 7, and the 30-day comparison uses points.size - 31, which is the last index minus 30. I therefore put the calculation into showSummary(index) with index - 7 and index - 30. When it is called with points.lastIndex, it reads exactly the entries that are read now, and the fallback to the first point stays as it is.

Take a curve of 30 points where index 0 holds 1000, index 3 holds 1100, index 10 holds 900, index 22 holds 1200 and index 29 holds 1500. The present lines give a total of 1500, a 7-day change of 300 and a 30-day change of 500, because index -1 falls back to the first point. The whole-period change is also 500. The new lines give the same four figures when the curve arrives. After a tap on index 10 they give 900, then -200 against index 3, then -100 for both the 30-day and the whole-period change.

Near the start of the curve the fallback takes over sooner. If index 4 holds 1050, tapping it makes the 7-day lookup ask for index -3, for which getOrNull returns null, so the first point is used and all three changes are 50. That is the rule short curves already follow, and I prefer it to inventing a second rule for tapped points. The KDoc on showSummary states it, since a 7-day figure that covers only four entries could otherwise look like a mistake.

For the signal I use the chart library's own OnChartValueSelectedListener. A single listener object serves both charts, because every entry's x is its position in the list, so e.x.toInt() gives the index back without rounding trouble at these sizes. I considered a marker view that pops up beside the point, but that needs a layout of its own and would show only the one value. Reusing the summary gives the user the changes as well, in a place the screen already has.

The points must outlive showCurve for this to work, so they become a property that starts as an empty list. A null curve still turns into an empty list. In that case lastIndex is -1, every lookup returns null, and all four figures come out as 0, just as they do now.

A selection also has to end at the right moments. Deselecting a point in the chart leads to onNothingSelected, which goes back to points.lastIndex. When another curve arrives, the marked position may mean a different day or may not exist at all, so showCurve clears the highlights in both charts before it puts in the new data. I do this through highlightValues(null), which in this library removes the marks without calling the listener, and that is why clearSelection fills the summary itself.

Switching tabs is the less obvious case. A point marked in the line chart is not marked in the bar chart, so without extra care the user would see figures for a position that nothing on screen indicates. Carrying the mark across to the other chart would be possible, but it means keeping two highlight states in step for little gain, so I drop the selection instead. The tab handler does so only when points is not empty. Otherwise a tab change before the first curve arrives would assign a summary full of zeros where today none is assigned.

One limit is worth accepting openly: the summary does not say which day it describes, and the highlight in the chart is the only cue. Adding a date would need a further text in the layout, and probably a date on each point in a form I would have to check first. The highlight relies on the charts having highlighting on tap enabled, which is the library's default. Whether the layout turns it off still has to be checked.

Nothing changes for whoever opens the screen. MyCenterActivity starts it with a plain Intent without extras, and that keeps working, since the tap needs no input from outside. The comments do need care: the file header and the class KDoc describe what the summary shows, so both have to mention the tapped point, and the index comments have to speak of the given index instead of the list size.

A test should pin down that a fresh 30-point curve gives the same four figures as before, and that selecting index 10 and index 4 gives the values worked out above. It should also check that deselecting, changing the tab and delivering a second curve each restore the last point's figures and leave neither chart highlighted. Finally, an empty curve must still give zeros, and a tab change before any curve has arrived must leave binding.summary unassigned.

@@ -1,10 +1,11 @@
 /*
  * Shows the total-asset curve for a chosen number of days. The radio group maps the checked button
  * to 7, 30, 60 or 90 days and calls load, which asks StatisticsApi in lifecycleScope and hands a
- * successful result to showCurve. showCurve fills the summary figures and both charts from the
- * same points, and the tab layout's position is written to chartMode to switch between the line
- * and bar charts. Checking the 7-day button at the end of setup sends the first load through the
- * radio listener.
+ * successful result to showCurve. showCurve keeps the points, fills both charts from them and shows
+ * the summary figures as of the last one. Tapping a point in either chart shows the figures as of
+ * that point until it is deselected, the chart is switched or another curve arrives. The tab
+ * layout's position is written to chartMode to switch between the line and bar charts. Checking the
+ * 7-day button at the end of setup sends the first load through the radio listener.
  */
 package io.lorravan.contract.ui.fragment.asset.statistics
 
@@ -16,6 +17,8 @@
 import com.saas.mikephil.charting.data.Entry
 import com.saas.mikephil.charting.data.LineData
 import com.saas.mikephil.charting.data.LineDataSet
+import com.saas.mikephil.charting.highlight.Highlight
+import com.saas.mikephil.charting.listener.OnChartValueSelectedListener
 import io.lorravan.contract.R
 import io.lorravan.contract.api.StatisticsApi
 import io.lorravan.contract.common.base.activity.BaseActivity
@@ -26,10 +29,25 @@
 
 /**
  * Fund overview: the total-assets curve of the last 7/30/60/90 days as a line or a bar chart,
- * with the total and its change over 7 days, 30 days and the whole period (StatisticsApi).
+ * with the total and its change over 7 days, 30 days and the whole period (StatisticsApi). The
+ * figures are those of the last point, or of the point tapped in the chart.
  */
 class AssetsStatisticsActivity : BaseActivity() {
     private lateinit var binding: ActivityAssetsStatisticsBinding
+
+    /** The points of the curve on screen; empty until the first curve arrives. */
+    private var points: List<AssetAccountsCurvesBean> = emptyList()
+
+    /** Shared by both charts, whose entries have their position in points as x. */
+    private val pointListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry, h: Highlight) {
+            showSummary(e.x.toInt())
+        }
+
+        override fun onNothingSelected() {
+            showSummary(points.lastIndex)
+        }
+    }
 
     /**
      * 0 because the layout is inflated through the view binding and set with setContentView in
@@ -48,6 +66,8 @@
                 // Position 0 is the line tab and 1 the bar tab, in the order they were added.
                 binding.tabIndex = tab.position
                 binding.chartMode = tab.position
+                // A point marked in one chart is not marked in the other, so the selection ends.
+                if (points.isNotEmpty()) clearSelection()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -59,6 +79,8 @@
         // Set by hand because the first tab was added and selected before the listener existed, so
         // no callback set it.
         binding.chartMode = 0
+        binding.lineChart.setOnChartValueSelectedListener(pointListener)
+        binding.barChart.setOnChartValueSelectedListener(pointListener)
         // Any id other than the 30, 60 and 90 buttons falls back to 7 days.
         binding.timeRangeGroup.setOnCheckedChangeListener { _, checkedId ->
             load(
@@ -83,22 +105,38 @@
         }
     }
 
+    /**
+     * Fills the summary figures as of the point at index. A change that would reach back before the
+     * curve is measured from its first point.
+     */
+    private fun showSummary(index: Int) {
+        val current = points.getOrNull(index)?.asset ?: 0.0
+        val summary = StatisticsSummary()
+        summary.totalAssetAmount = current
+        // For index 29 the comparison is index 22, 7 entries before it; for an index below 7 the
+        // result is negative and the first point is used.
+        summary.sevenDaysProfit = current - (points.getOrNull(index - 7) ?: points.firstOrNull())?.asset.orZero()
+        // The same rule 30 entries back.
+        summary.thirtyDaysProfit = current - (points.getOrNull(index - 30) ?: points.firstOrNull())?.asset.orZero()
+        // The change from the first point of the chosen period to this one.
+        summary.totalProfit = current - points.firstOrNull()?.asset.orZero()
+        binding.summary = summary
+    }
+
+    /** Unmarks the selected point in both charts and shows the figures as of the last point. */
+    private fun clearSelection() {
+        // highlightValues does not call pointListener, so the summary is filled here.
+        binding.lineChart.highlightValues(null)
+        binding.barChart.highlightValues(null)
+        showSummary(points.lastIndex)
+    }
+
     private fun showCurve(curve: List<AssetAccountsCurvesBean>?) {
         // A null curve gives an empty list, so every summary figure becomes 0 and both charts are
         // emptied.
-        val points = curve ?: emptyList()
-        val last = points.lastOrNull()?.asset ?: 0.0
-        val summary = StatisticsSummary()
-        summary.totalAssetAmount = last
-        // With 30 points the comparison is index 22, 7 entries before the last at 29; with fewer
-        // than 8 points the index is negative and the first point is used.
-        summary.sevenDaysProfit = last - (points.getOrNull(points.size - 8) ?: points.firstOrNull())?.asset.orZero()
-        // The same rule 30 entries back: index size - 31, or the first point when the curve is
-        // shorter than 31 points.
-        summary.thirtyDaysProfit = last - (points.getOrNull(points.size - 31) ?: points.firstOrNull())?.asset.orZero()
-        // The change over the whole chosen period, from the first point to the last.
-        summary.totalProfit = last - points.firstOrNull()?.asset.orZero()
-        binding.summary = summary
+        points = curve ?: emptyList()
+        // Done before the new data is set, as a marked position belongs to the previous curve.
+        clearSelection()
         // Each point's x is its position in the list and its y the asset value; the data set has
         // an empty label.
         binding.lineChart.data = LineData(LineDataSet(points.mapIndexed { i, p -> Entry(i.toFloat(), p.asset.toFloat()) }, ""))
